The From and To fields of a question range depend on each other, but only the field being typed in is ever checked. If To is refused because it lies below From, lowering From leaves the error on To, and the number shown there is never stored until the user retypes it. The same happens the other way round. Fixing either end should settle both, with the question list refreshed once. Neither end should accept a negative number, and From should not go past the number of available questions when To is blank or 0.

The watcher handles one field at a time. afterTextChanged switches on kind, checks the text that has just changed, sets or clears the error of that one field, writes section.seqFrom or section.seqTo, and then pushes the number into the matching MTOGeneralQuestion. Nothing in either branch looks at the field on the other side, although the limits they test come from there: From is compared with section.seqTo, and To is compared with section.seqFrom.

That is the cause of the stale error. A refused number is never written to the row's item, so the screen and the stored range part ways at that moment. Take 20 filtered questions, a stored From of 12 and a stored To of 0. Typing 5 into To is refused, because 5 is below 12, and section.seqTo stays 0. The user then changes From to 3. Under the present lines From passes, section.seqFrom becomes 3, the model gets 3, and that is all. To still shows 5 with an error, while the stored end of the range is still 0.

With the new lines the same input ends differently. From passes with 3, the To field has an error showing, so its text is checked again against the new start. Now 5 is neither above 20 nor below 3, the error is cleared, section.seqTo becomes 5, and the model receives both numbers. The mirrored case works too: a From of 8 refused against a To of 5 is taken up once To is changed to 10.

There is a second gap in the same rules. In the From branch the only upper limit outside the empty case is section.seqTo, and it is skipped when seqTo is 0; the comment there says so openly. With 20 questions and seqTo 0, a From of 25 is accepted and stored, although no question 25 exists. This matters more once fields are rechecked, since clearing To stores 0 and makes that open case a common moment for From to be looked at again.

Negative numbers slip through as well. In the From branch, -3 is not above seqTo, so it falls to the last else and is accepted. In the To branch, -3 is not above total, and the next condition asks for value > 0, so it also reaches acceptance. The input type of the fields probably keeps a minus sign out in practice, but the range rule should not lean on that. I put value < 0 || value > total in both branches, so both ends share the same outer bounds and -3 or 25 gets the existing error message.

For the recheck I need to run either field's rules on demand, not just the rules of the field this watcher was made for. The switch already has the right shape, so I keep it and let it take the field as an argument: checkRange(field, s) applies the rules, updates the error and the row's item, and returns whether the text passed. afterTextChanged becomes the place that decides which fields to check. The alternative of having the watcher call setText on the other field to provoke its own watcher would work by side effect, and would probably move the cursor and fire every other listener on that field too.

The recheck runs only if the edited field passed. If it was refused, neither limit has moved, so the verdict on the other field cannot have changed. It also runs only if the other field currently shows an error, through getError() != null. A field without an error has normally been stored already, and checking it again could only produce surprises for a number nobody is touching.

There is one more condition: the edited field must be focused. Both watchers are attached to fields of one holder, and a row holder is probably filled again for other rows. While that happens the From text may be set first, with the To field still carrying the text and error of a previous row. Rechecking at that point would write an old row's number into the new row's item. Requiring isFocused() ties the recheck to somebody typing. It still has to be checked on the screen that a refresh does not refill a row whose field holds the focus.

A recheck needs no further round. When From passes and To is then accepted, To is at least the new From or is 0, so From remains valid. When To passes and From is then accepted, From is at most the new To, or To is 0 and only the question count limits it. One step in each direction is therefore enough, and since checkRange does not change any text, it cannot start the watchers again.

The push into the model is the other thing that has to move. Today each branch looks up the container, picks the section question or the container-wide one, compares, writes and calls refreshItems(false). If each check kept doing that, fixing From could refresh the list with the new start and the old end, and then refresh it again. That first refresh might also replace the text about to be rechecked. So I gather the lookup into updateModel, which runs after both checks, writes the ends that passed, and refreshes at most once.

updateModel takes two flags instead of always writing both ends. Normally the row's item and the model should agree on the untouched end, but I do not want typing in one field to overwrite the other end when that one was never checked. The early exits stay as they are: no container, no items, a position beyond the list, or no general question all stop before any write. The row's item is still updated first, so it keeps the number even then. A number equal to the model's still causes no refresh.

Intermediate keystrokes deserve a thought, because every one of them is checked. Say From shows a refused 8 against a To of 5 and the user wants 12 in To. Clearing To stores 0, so From 8 is accepted. Typing 1 is refused, being below 8, and 12 is accepted, which leaves 8 to 12. If the user stops at 6 instead, the error now sits on To rather than From. That is fair: the two numbers contradict each other, and the error lies on the field last edited.

The constructor and the meaning of kind do not change, which matters because the view model attaches one watcher with 0 to the From field and one with 1 to the To field. The message text stays the same too, so the new refusals look like the old ones. The header comment and the note about an unlimited From need to follow the new behaviour.

A test should pin the pair cases first: 20 questions, From 12, To 5 refused, then From 3 typed with focus, expecting no error on To, 3 and 5 in both the item and the model, and exactly one refreshItems(false). The mirrored case belongs beside it, along with the same change made without focus, where To must keep its error and its stored number. For the bounds, 20 passes in From with To at 0, while 21 and -3 are refused in both fields. A section without questions should still take blank or 0 and nothing else.

@@ -3,7 +3,8 @@
  * the row's QuestionItem and into the matching MTOGeneralQuestion of the ChooseQuestionViewModel.
  * view supplies the current item, its context, the row position and the host activity. holder
  * supplies the edit fields whose error text is set or cleared. beforeTextChanged and onTextChanged
- * do nothing for either kind. A number that differs from the model triggers refreshItems(false).
+ * do nothing for either kind. When the focused field passes and the other one shows an error, the
+ * other one is checked again. Numbers that differ from the model trigger one refreshItems(false).
  */
 package adapter;
 
@@ -29,6 +30,45 @@
         this.holder = holder;
     }
 
+    // Copies the ends that passed from the row's item into the model. Both are written before the
+    // refresh, so the list is never rebuilt from a half-updated range.
+    private void updateModel(boolean fromPassed, boolean toPassed) {
+        final QuestionItem section = view.section;
+        final int p = view.position;
+        final ChooseQuestionViewModel model = (ChooseQuestionViewModel) ((ChooseQuestionActivity)view.host).getViewModel();
+        // Stops without touching the model when it has no container or no items, or when
+        // this row's position is past the end of the item list.
+        if (model.questionContainer == null || model.sectionItems == null || p >= model.sectionItems.size())
+            return;
+        // A non-negative section index targets that section's general question, and a
+        // negative one targets the container-wide question.
+        final int eachSection = ((QuestionItem) model.sectionItems.get(p)).sectionIndex;
+        final MTOGeneralQuestion genQuestion;
+        if (eachSection >= 0) {
+            genQuestion = model.questionContainer.getSectionSeqGeneralQuestion(eachSection);
+        }
+        else {
+            genQuestion = model.questionContainer.getSeqGeneralQuestion();
+        }
+        if (genQuestion == null) {
+            return;
+        }
+
+        // Retyping the number the model already has causes no refresh.
+        boolean changed = false;
+        if (fromPassed && section.seqFrom != genQuestion.seqFrom()) {
+            genQuestion.setSeqFrom(section.seqFrom);
+            changed = true;
+        }
+        if (toPassed && section.seqTo != genQuestion.seqTo()) {
+            genQuestion.setSeqTo(section.seqTo);
+            changed = true;
+        }
+        if (changed) {
+            model.refreshItems(false);
+        }
+    }
+
     private void onEditStart(int start, int before, int count, CharSequence s) {
     }
 
@@ -61,10 +101,36 @@
         }
     }
 
-    // 0: From, otherwise: To
+    // Each end limits the other, so a number that passes can make a refused one valid. The focus
+    // test keeps this to typing: text set while a row is being filled must not store what the
+    // other field still shows.
     @Override
     public void afterTextChanged(Editable s) {
-        switch (kind) {
+        final EditText fromEdit = (EditText) holder.questionRangeFromEdit;
+        final EditText toEdit = (EditText) holder.questionRangeToEdit;
+        boolean fromPassed = false;
+        boolean toPassed = false;
+        if (kind == 0) {
+            fromPassed = checkRange(0, s);
+            if (fromPassed && fromEdit.isFocused() && toEdit.getError() != null) {
+                toPassed = checkRange(1, toEdit.getText());
+            }
+        }
+        else {
+            toPassed = checkRange(1, s);
+            if (toPassed && toEdit.isFocused() && fromEdit.getError() != null) {
+                fromPassed = checkRange(0, fromEdit.getText());
+            }
+        }
+        if (fromPassed || toPassed) {
+            updateModel(fromPassed, toPassed);
+        }
+    }
+
+    // Sets or clears the field's error, stores a number that passes in the row's item and returns
+    // whether it passed. field is 0: From, otherwise: To
+    private boolean checkRange(int field, Editable s) {
+        switch (field) {
         case 0: { // seqFrom
             final QuestionItem section = view.section;
             final int total = section.filteredQuestionsCount;
@@ -87,52 +153,26 @@
                 }
                 value = 0;
             }
+            else if (value < 0 || value > total) {
+                error = true;
+            }
             else if (section.seqTo != 0 && value > section.seqTo) {
                 value = section.seqTo;
             }
             else {
                 // Otherwise the parse result decides: with seqTo 10, typing 5 is accepted, and a
-                // seqTo of 0 sets no upper limit in this check.
+                // seqTo of 0 leaves the number of filtered questions as the only upper limit.
                 error = invalid;
             }
             if (error) {
                 ((EditText) holder.questionRangeFromEdit).setError(view.context.getString(R.string.please_input_valid_range));
             } else {
                 ((EditText) holder.questionRangeFromEdit).setError(null);
-                // The row's item is updated before the model, so it keeps the value even if a
-                // check below stops early.
+                // The row's item is updated before the model, so it keeps the value even if
+                // updateModel stops early.
                 section.seqFrom = value;
-
-                // Notify parent
-                final int p = view.position;
-                final ChooseQuestionViewModel model = (ChooseQuestionViewModel) ((ChooseQuestionActivity)view.host).getViewModel();
-                // Stops without touching the model when it has no container or no items, or when
-                // this row's position is past the end of the item list.
-                if (model.questionContainer == null || model.sectionItems == null || p >= model.sectionItems.size())
-                    break;
-                // A non-negative section index targets that section's general question, and a
-                // negative one targets the container-wide question.
-                final int eachSection = ((QuestionItem) model.sectionItems.get(p)).sectionIndex;
-                final MTOGeneralQuestion genQuestion;
-                if (eachSection >= 0) {
-                    genQuestion = model.questionContainer.getSectionSeqGeneralQuestion(eachSection);
-                }
-                else {
-                    genQuestion = model.questionContainer.getSeqGeneralQuestion();
-                }
-                if (genQuestion == null) {
-                    break;
-                }
-
-                // The model is refreshed only when the number differs from its current one, so
-                // retyping the same value causes no refresh.
-                if (value != genQuestion.seqFrom()) {
-                    genQuestion.setSeqFrom(value);
-                    model.refreshItems(false);
-                }
-
-            }
-            break;
+            }
+            return !error;
         }
         default: { // seqTo
             final QuestionItem section = view.section;
@@ -151,7 +191,7 @@
                 }
                 value = 0;
             }
-            else if (value > total) {
+            else if (value < 0 || value > total) {
                 error = true;
             }
             else if (value < section.seqFrom && value > 0) {
@@ -167,32 +207,8 @@
             } else {
                 ((EditText) holder.questionRangeToEdit).setError(null);
                 section.seqTo = value;
-
-                // Notify parent
-                final int p = view.position;
-                final ChooseQuestionViewModel model = (ChooseQuestionViewModel) ((ChooseQuestionActivity)view.host).getViewModel();
-                if (model.questionContainer == null || model.sectionItems == null || p >= model.sectionItems.size())
-                    break;
-                final int eachSection = ((QuestionItem) model.sectionItems.get(p)).sectionIndex;
-
-                final MTOGeneralQuestion genQuestion;
-                if (eachSection >= 0) {
-                    genQuestion = model.questionContainer.getSectionSeqGeneralQuestion(eachSection);
-                }
-                else {
-                    genQuestion = model.questionContainer.getSeqGeneralQuestion();
-                }
-                if (genQuestion == null) {
-                    // Returning here has the same effect as the break in the From branch, because
-                    // nothing follows the switch.
-                    return;
-                }
-
-                if (value != genQuestion.seqTo()) {
-                    genQuestion.setSeqTo(value);
-                    model.refreshItems(false);
-                }
-            }
+            }
+            return !error;
         }
         }
     }
